In tablet mode the highlighted exam is only a flag on the exam object itself. When the screen hands the adapter a reloaded or rebuilt list, the highlight disappears even though the detail pane still shows that exam. A screen that is rebuilt also cannot choose an exam up front, and no caller can ask which exam is chosen. The adapter should remember the chosen exam by its id and show it again whenever that exam is in the list. Callers should be able to set, read and clear that choice without the selection listener firing.

Today the adapter keeps the chosen exam only through the selected flag on each S_Exam. A tap in tablet mode calls updateSelected with the position captured at bind time. That clears every flag, sets the flag on the element at that position and redraws all rows. Binding then paints dashboard_selected_gray or white depending on that flag. Nothing outside the exam objects records the choice.

This breaks when the list objects change. setData stores whatever list it is given and calls notifyDataSetChanged. It never looks at the flags. The fragment calls setData whenever data arrives. If that data is a freshly parsed list, every new S_Exam starts unselected. The tablet detail pane still shows the exam the listener reported, but no row is highlighted. A rebuilt screen that wants to restore its highlight has to reach into the exam objects itself. A caller that wants to know the current choice has to scan the list for the flag.

The fix I want is for the adapter to remember the choice by exam id, an int that is already read from S_Exam when the intent extras are built. I add a field holding that id. It defaults to a public constant meaning "nothing chosen", set to -1 on the assumption that real exam ids are probably positive. Every path that chooses an exam records the id: the tap in tablet mode, and updateSelected through selectInPosition. When setData receives a list and an id is remembered, the flags are rewritten so that exactly the exams with that id are selected. Then the existing full rebind runs.

Why an id rather than the S_Exam reference or a position? A reference goes stale as soon as the list is rebuilt from new data, which is the case I am fixing. A position is worse. Once another page is appended or the list is reloaded in a different order, a stored position points at a different exam. The id is the thing the rest of the screen already uses to identify an exam, so it is the natural key.

When no id is remembered, setData leaves the flags exactly as the caller set them. That keeps today's behaviour for callers that never touch selection. It also covers a caller that presets flags on purpose. A remembered id does take priority over stale flags on a new list. That is intended, because the remembered id is the adapter's own record of the last choice.

Two edge cases matter. First, the remembered exam may not be in the list yet, for example because it belongs to a page that has not loaded. In that case no exam is marked, but the id is kept, so a later setData with the longer list marks it. Forgetting the id there would defeat the purpose. Second, while loading, the last element is drawn as the spinner row. The caller probably keeps a placeholder element there, and that placeholder may be null. The new loops that read or write flags therefore skip null elements. If the remembered exam happens to sit in that last slot while loading, it is simply drawn as the loader, which is today's behaviour for any exam there.

For the tap itself, the tablet branch currently calls updateSelected(position) with the position captured in the bind lambda. The comment explains this is acceptable because updateSelected rebinds every row. I change the tap to choose by the exam object that the lambda already holds, through a private helper. The helper clears all flags, sets this exam's flag, records its id and redraws. The result is identical to updateSelected for the common case. The tap no longer depends on the captured position still matching the exam, and I replace the old comment with one that says this. The listener call after it stays the same and still receives the same exam.

updateSelected stays public with the same signature and visible effect. The only addition is that selectInPosition now records the exam's id. I extend the javadoc above updateSelected to say that the id is remembered for later setData calls. I also extend the class header comment, which currently says that selection lives in each S_Exam's flag. That stays true, but the header now mentions the remembered id and the new abilities.

For callers I add a setter that chooses an exam by id and the reverse getters. The setter records the id. If a list is present, it applies the id to the flags and redraws. If setData has not run yet, it just stores the id, and setData applies it later. Passing the "nothing chosen" constant clears every flag. The apply loop checks the constant explicitly, so that an exam whose id happens to equal it is never marked. A clear method is a thin wrapper around that. The setter deliberately does not call the listener. A caller restoring a choice already knows which exam it is showing, and a second onExamSelected would probably reload the detail pane for nothing.

There are two getters. One returns the remembered id. The other returns the S_Exam with that id from the current list, or null when nothing is chosen or the exam is not in the list yet. Returning null for "not loaded yet" is more honest than returning a stale object.

The fragment's current calls keep working unchanged. setLoading and isLoading are untouched. setData keeps its signature, and with no remembered id it behaves exactly as before. The no-argument constructor is unchanged. The fragment does not need to adopt the new methods for the main fix, because remembering the id on tap already makes the highlight survive a setData with fresh objects.

Take an example. The list holds exams with ids 11, 12 and 13, and the user taps the second row in tablet mode. Today and after the change, all flags are cleared, exam 12 is flagged, and the listener gets exam 12. Now the fragment calls setData with a new list of fresh objects with ids 11, 12, 13 and 14. Today every flag is false, so all four rows are white. With the change, the remembered id 12 is applied, the row for exam 12 is painted dashboard_selected_gray, and getSelectedExam returns the new object for 12.

A second example covers presetting before data arrives. A caller sets the chosen id to 14 before any list is given. The id is stored and no redraw happens. The first setData carries ids 11, 12 and 13, so every flag is written false and getSelectedExam returns null. The next setData carries 11 through 14, and the row for 14 becomes highlighted with no listener call.

A test should pin down these cases. The highlight must survive setData with a fresh list of the same ids. An id that is absent must be kept and applied once its exam appears. The "nothing chosen" value must clear all flags. A null placeholder at the end of the list must not cause a failure. The tablet tap must still call onExamSelected exactly once with the tapped exam. setData with no remembered id must leave caller-set flags unchanged.

@@ -3,7 +3,9 @@
  * linked course, with a spinner row while more data loads. Tapping a row either marks it chosen
  * and tells the listener (tablet mode) or opens Activity_ExamsDashboardMembersListing for that
  * exam. Selection lives in each S_Exam's selected flag, so the list passed to setData is shared
- * with the caller. setData must run before the RecyclerView asks for items.
+ * with the caller. The adapter also remembers the id of the chosen exam, so the highlight comes
+ * back when setData receives a reloaded or longer list, and a caller can choose an exam up front
+ * or ask which one is chosen. setData must run before the RecyclerView asks for items.
  */
 package core.schoox.dashboard.employees.exam;
 
@@ -45,6 +47,16 @@
      * While true, the last list element is drawn as the spinner row rather than as an exam.
      */
     private boolean isLoading;
+    /**
+     * Marks that no exam has been chosen, either by a tap in tablet mode or by setSelectedExamId.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the chosen exam, kept apart from the list so that a list handed over again through
+     * setData, for example after a reload or once another page has arrived, shows the same exam as
+     * chosen.
+     */
+    private int selectedExamId = NO_SELECTION;
 
     Adapter_ExamsDashboard() {}
 
@@ -55,6 +67,11 @@
         this.listener = listener;
 
         this.tabletMode = tabletMode;
+        // A remembered choice is put back on the new list; without one the flags stay as the
+        // caller set them.
+        if (selectedExamId != NO_SELECTION) {
+            applySelection();
+        }
         // The whole list is rebound because the data, listener and mode may all have changed.
         notifyDataSetChanged();
     }
@@ -192,9 +209,9 @@
             holder.itemView.setTag(exam);
             holder.itemView.setOnClickListener(v -> {
                 if(tabletMode) {
-                    // position is the one captured at bind time; updateSelected rebinds every row,
-                    // which refreshes these captured values.
-                    updateSelected(position);
+                    // The exam is chosen by its id rather than by the position captured at bind
+                    // time, so a tap still picks the right exam if rows moved since the last bind.
+                    selectExam(exam);
                     listener.onExamSelected(exam);
                 }
                 else {
@@ -223,12 +240,15 @@
     }
 
     private void selectInPosition(int i) {
-        list.get(i).setSelected(true);
+        S_Exam exam = list.get(i);
+        exam.setSelected(true);
+        selectedExamId = exam.getExamId();
     }
 
     /**
      * Single selection: for position 2 of 5, all five flags are cleared, element 2 is set, and all
-     * rows are redrawn so both the old and the new highlight change.
+     * rows are redrawn so both the old and the new highlight change. The id of element 2 is
+     * remembered, so a later setData marks the same exam again.
      */
     public void updateSelected(int position) {
         deselectAll();
@@ -236,6 +256,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the given exam and redraws all rows; the same as updateSelected for the exam's
+     * position, without relying on where the exam sits in the list.
+     */
+    private void selectExam(S_Exam exam) {
+        deselectAll();
+        exam.setSelected(true);
+        selectedExamId = exam.getExamId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every exam whose id is selectedExamId as chosen and every other one as not chosen. If
+     * the exam is not in the list yet, nothing is marked and the id is kept for a later setData.
+     * Empty slots, such as one kept for the spinner row, are skipped.
+     */
+    private void applySelection() {
+        if (list == null)
+            return;
+        for (S_Exam c : list) {
+            if (c != null)
+                c.setSelected(selectedExamId != NO_SELECTION && c.getExamId() == selectedExamId);
+        }
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -247,4 +292,45 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
+
+    /**
+     * Chooses the exam with the given id without calling the listener, for example to restore the
+     * tablet highlight after the screen is rebuilt. NO_SELECTION clears the choice. It can be
+     * called before setData; the id is then applied when the list arrives.
+     */
+    public void setSelectedExamId(int examId) {
+        selectedExamId = examId;
+        if (list == null)
+            return;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen exam, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedExamId() {
+        return selectedExamId;
+    }
+
+    /**
+     * Returns the chosen exam from the current list, or null when none is chosen or it is not in
+     * the list yet.
+     */
+    public S_Exam getSelectedExam() {
+        if (list == null || selectedExamId == NO_SELECTION)
+            return null;
+        for (S_Exam c : list) {
+            if (c != null && c.getExamId() == selectedExamId)
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice on every exam and forgets the remembered id.
+     */
+    public void clearSelection() {
+        setSelectedExamId(NO_SELECTION);
+    }
 }
